When a crash report fails to send, the crash form still restarts the app straight away. The customer's typed feedback and the crash details are lost over what may be a brief network drop.

Keep the form open after a failed send, with the feedback still in it, so the customer can press send again. After three failed sends, restart the app as today. Someone who gives up earlier and presses back after a failed send should also get the app restarted. The count of failures should survive a rotation. A successful send behaves as before, and the app should restart only once per form.

Today onResponse has two branches, and they differ only in the toast. A PostCrashReportResponse whose isSuccess is true gives the crash_report_sent text, and anything else gives crash_report_not_sent. Both then fall through to the Intent for SplashActivity, and the comment there says that clearing the task drops this form. So a failed send is final: the customer is told the report did not go out, and in the same moment the screen holding their words and the crash extras is gone.

That is a poor fit for what the form is for. The feedback is typed by hand just after a crash, and a send can fail for reasons that pass in seconds. The feedback sits in feedbackField and the crash details arrive with the intent, so everything needed for another try is still at hand as long as the activity stays up. The need is simply not to leave on the first failure.

I keep the retry in the customer's hands. I could call callSendFeedbackApi again from the failure branch, but an immediate automatic resend would probably meet the same dead network, and it would leave the customer guessing why the screen does nothing. Staying on the form needs no new wording or layout: the existing toast says the send failed, the text is still there, and the send button still has its listener, which calls callSendFeedbackApi on the activity. Pressing it again builds the report from whatever the field then holds, so the customer can also add to it.

There has to be an end to it, though. If the service is down, someone who keeps pressing send should still get back into the app. I count failures in failedSends and stop at MAX_FAILED_SENDS, which is 3. The comparison is failedSends < MAX_FAILED_SENDS after the increment, so the first and second failures return early and the third goes on to the restart. Success never touches the count and restarts at once, as it does now.

Take one failed reply on a fresh form. Under the present lines it shows the not-sent toast and opens the splash screen. Under the new ones failedSends goes from 0 to 1, 1 < 3 holds, and the method returns with the form still up. If the next reply is a success, the sent toast appears and the app restarts with the report delivered. If instead two more failures come, the count reaches 2 and then 3, 3 < 3 is false, and the third failure ends as a single failure ends today.

Staying open creates a new way out that I have to care about. A customer who gives up after one failure will press back, and the default would just close the form, whereas until now a failed send always led to a running app. So onBackPressed restarts the app once failedSends is above 0. Before any failure it goes to super, so back on an untouched form does what it does now. The restart code moves into a small restartApp method because both onResponse and onBackPressed need it.

That opens one awkward sequence: a failed send, a second press of send, then back while the second request is still out. Its reply could arrive after the splash screen is up, and a success would then clear the task under a customer who is already using the app. The restarting flag makes restartApp act only once per form instance, which covers this and also two quick taps that both succeed. I leave the send button enabled while a request is out. Disabling it would be neat, but if there is any case where the web-service call never answers its listener, the customer would be stuck with a dead button, and that would have to be checked first.

Rotation or a killed process recreates the activity, so the count goes into the saved state under STATE_FAILED_SENDS and comes back in onCreate when savedInstanceState is not null. Without that, a rotation after two failures would grant three more, and back would no longer restart the app. The typed text should come back through the platform's own view state, since the field has an id. A reply that reaches the old instance after a rotation is counted there and not on the new one; at worst that allows an extra try, which I accept. The comment at the top and the class comment both promise a restart after any reply, so they change too.

Tests should pin the boundary: the form is not finishing after the first and second failures, its text is unchanged, and the third failure starts SplashActivity. A success on the first try should start it exactly once, and a second success on the same form should start nothing more. Back should restart the app after one failure and only close the form after none. Recreating the activity after two failures and failing once more should also restart. The wording behind crash_report_not_sent is worth a look as well, in case it tells the customer that the app is about to restart.

@@ -1,9 +1,10 @@
 /*
  * Collects a line of customer feedback after a crash and joins it with the crash details that
- * arrived as intent extras. It posts the result as one crash report. Whatever the reply, it then
- * shows a toast and restarts the app from the splash screen in a fresh task. The activity passes
- * itself to the web-service call and implements the response listener, whose onResponse ends this
- * screen.
+ * arrived as intent extras. It posts the result as one crash report and shows a toast for the
+ * reply. Once the report is sent, it restarts the app from the splash screen in a fresh task. After
+ * a failed send the form stays open for another try, until too many sends have failed or the
+ * customer goes back; then the app restarts too. The activity passes itself to the web-service call
+ * and implements the response listener, whose onResponse decides whether this screen ends.
  */
 package com.valririx.androida.utils.crash;
 
@@ -30,14 +31,21 @@
 
 /**
  * Lets the customer say what they were doing when the app crashed and sends it, with the crash
- * report, to customer support; then starts the app again.
+ * report, to customer support; then starts the app again. A failed send can be repeated from the
+ * same form a limited number of times.
  */
 public class CrashFormActivity extends AppCompatActivity implements OnResponseListener {
+
+    // After this many failed sends the form gives up and starts the app without the report.
+    private static final int MAX_FAILED_SENDS = 3;
+    private static final String STATE_FAILED_SENDS = "failed_sends";
 
     @Inject
     AnalyticsManager analyticsManager;
 
     private EditText feedbackField;
+    private int failedSends;
+    private boolean restarting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,28 @@
 
         feedbackField = (EditText) findViewById(R.id.crash_form_et_feedback);
         findViewById(R.id.crash_form_btn_send).setOnClickListener(new SendFeedbackClickListener(this));
+
+        if (savedInstanceState != null) {
+            failedSends = savedInstanceState.getInt(STATE_FAILED_SENDS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_SENDS, failedSends);
+    }
+
+    /**
+     * Starts the app again if the customer gives up after a failed send; otherwise just goes back
+     */
+    @Override
+    public void onBackPressed() {
+        if (failedSends > 0) {
+            restartApp();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -77,7 +107,24 @@
             AlertUtils.toast(this, getString(R.string.crash_report_sent));
         } else {
             AlertUtils.toast(this, getString(R.string.crash_report_not_sent));
+            failedSends++;
+            if (failedSends < MAX_FAILED_SENDS) {
+                // The form stays open with the feedback still in it, so the customer can send again.
+                return;
+            }
         }
+        restartApp();
+    }
+
+    /**
+     * Starts the app again from the splash screen and closes this form
+     */
+    private void restartApp() {
+        // A reply can still arrive after the customer went back; it must not restart the app twice.
+        if (restarting) {
+            return;
+        }
+        restarting = true;
         Intent intent = new Intent(this, SplashActivity.class);
         // Clearing the task drops this form and any activities left from before the crash, so the
         // splash screen starts alone; finish then closes this form.
